The wallet top-up status screen only cares about status commands, yet handing it any other kind of action makes it fail with a ClassCastException. A status command of a type it does not handle is already passed over quietly, so the outcome depends on how foreign the action is.

Any action that is not a request to show the status, including a missing one, should simply leave the screen as it is. Show-status commands must go on filling the amount, balance, icon and subtitle exactly as now. Someone who has just added money should not lose that screen over an unrelated action.

The dispatch method takes an Action, the broad type, and its first statement casts that straight to StatusCommand. Only after the cast does it look at cmd.type and compare it with SHOW_STATUS. So there are two ways for an action to be none of this screen's business, and they end differently. A StatusCommand with another type falls past the if and nothing happens. An Action that is not a StatusCommand at all never reaches the if, because the cast throws first.

The cause is that the method treats the declared parameter type as if it were narrower than it is. The signature promises to accept any Action, and the existing if shows that the intended answer to an irrelevant one is to do nothing. The cast contradicts both. I take the quiet path as the rule and make it hold for the whole range of the parameter, so the check on the class has to come before the cast and not after it.

Take an action of some other class implementing or extending Action. Under the present lines the cast throws ClassCastException, and the caller has to deal with it. Under the new lines the instanceof test fails, the method returns, and no binding field of the view is written. Now take a StatusCommand of type SHOW_STATUS whose payload has status BY_CARD and text "1234". Both versions format info.amount into amountText, put addedToWallet() into balanceText, set the WALLET_STATUS_TOP_UP_BY_CARD icon and put withCard("1234") into subtitleText. The order of those writes is the same too.

I consider wrapping the cast in a try and catching ClassCastException, and reject it. The payload is also cast, to StatusCommand.StatusInfo, and a catch wide enough to cover the body would hide a SHOW_STATUS command carrying the wrong payload. That is a real programming mistake in a command that is addressed to this screen, and it should stay loud. Testing the class of the command up front separates the two cases cleanly. Narrowing the parameter to StatusCommand is not an option either, since the method overrides one that takes Action.

With two reasons to do nothing, I prefer two early returns over another level of nesting. The condition on the type is turned round, from equal to SHOW_STATUS into not equal to it, and the code that fills the view moves one level out. The calls themselves keep their arguments. A StatusCommand whose type is null still does nothing, because null is not equal to SHOW_STATUS, just as it fails the present comparison.

There is one side effect to be open about. A null command passes the present cast and then fails with a NullPointerException when cmd.type is read. Since instanceof is false for null, it is now ignored like any other action that does not ask for the status. I find that consistent with the rule and do not add a special case to keep the exception. I also leave alone what happens for a status other than BY_COUPON and BY_CARD: the switch still has no branch for it, so the icon and subtitle keep their earlier values, as the comment there says.

The present method does not pass unhandled actions on to its superclass, and I keep it that way. Whether the base class would want them still has to be checked, but starting to forward them would be a separate decision with its own effects. TopUpStatusViewModel creates this presenter through its constructor, which is not involved, so nothing has to change there. The comment that describes the ClassCastException becomes false and has to be rewritten, and the description at the top of the file and the Javadoc should state that other actions are ignored.

A test should dispatch an Action of an unrelated class and assert that nothing is thrown and that the amount, balance, icon and subtitle are not written. It is worth doing this after a SHOW_STATUS command as well, so that the earlier values are seen to survive. A second case sends a StatusCommand of another type and expects the same, and a third sends null. BY_COUPON and BY_CARD each need a case that pins the four values, because that block is the part that moves. Finally, a SHOW_STATUS command with a payload of the wrong class should still throw, which guards against someone widening the tolerance later.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet top-up status screen through a WalletStatusView model made by createModel,
  * whose binding fields are reached by casting model. The constructor sets the exit button label,
- * dispatch fills the amount, balance, status icon and subtitle from a SHOW_STATUS command, and
- * createIntents turns exit button clicks into EXIT intents.
+ * dispatch fills the amount, balance, status icon and subtitle from a SHOW_STATUS command and
+ * ignores every other action, and createIntents turns exit button clicks into EXIT intents.
  */
 package app.wallet.status;
 
@@ -41,36 +41,42 @@
 
 	/**
 	 * Fills the amount, balance and top-up status texts when a show-status command arrives.
+	 * Any other action leaves the screen as it is.
 	 *
 	 * @param command Incoming command
 	 */
 	@Override
 	public final void dispatch(Action command) {
-		// Every incoming action is cast to StatusCommand, so any other Action type throws
-		// ClassCastException; commands of other types do nothing.
+		// Any Action can be passed in, but only a StatusCommand of type SHOW_STATUS concerns this
+		// screen; everything else is ignored.
+		if (!(command instanceof StatusCommand)) {
+			return;
+		}
 		StatusCommand cmd = (StatusCommand) command;
-		if (cmd.type == StatusCommand.Type.SHOW_STATUS) {
-			StatusCommand.StatusInfo info = (StatusCommand.StatusInfo) cmd.payload;
-			// The component is used as the source of the screen's localized strings.
-			AppStrings appStrings = getComponent();
+		if (cmd.type != StatusCommand.Type.SHOW_STATUS) {
+			return;
+		}
 
-			((WalletStatusView) model).amountText.setValue(
-					getNumberLocalizator().format(info.amount)
-			);
-			((WalletStatusView) model).balanceText.setValue(appStrings.addedToWallet());
+		StatusCommand.StatusInfo info = (StatusCommand.StatusInfo) cmd.payload;
+		// The component is used as the source of the screen's localized strings.
+		AppStrings appStrings = getComponent();
 
-			// Only BY_COUPON and BY_CARD set the icon and subtitle; any other status keeps their
-			// earlier values. The card case puts info.text into the subtitle string.
-			switch (info.status) {
-				case BY_COUPON:
-					((WalletStatusView) model).statusText.setValue(services.getIcon("WALLET_STATUS_TOP_UP_BY_COUPON"));
-					((WalletStatusView) model).subtitleText.setValue(appStrings.withTopUpCode());
-					break;
-				case BY_CARD:
-					((WalletStatusView) model).statusText.setValue(services.getIcon("WALLET_STATUS_TOP_UP_BY_CARD"));
-					((WalletStatusView) model).subtitleText.setValue(appStrings.withCard(info.text));
-					break;
-			}
+		((WalletStatusView) model).amountText.setValue(
+				getNumberLocalizator().format(info.amount)
+		);
+		((WalletStatusView) model).balanceText.setValue(appStrings.addedToWallet());
+
+		// Only BY_COUPON and BY_CARD set the icon and subtitle; any other status keeps their
+		// earlier values. The card case puts info.text into the subtitle string.
+		switch (info.status) {
+			case BY_COUPON:
+				((WalletStatusView) model).statusText.setValue(services.getIcon("WALLET_STATUS_TOP_UP_BY_COUPON"));
+				((WalletStatusView) model).subtitleText.setValue(appStrings.withTopUpCode());
+				break;
+			case BY_CARD:
+				((WalletStatusView) model).statusText.setValue(services.getIcon("WALLET_STATUS_TOP_UP_BY_CARD"));
+				((WalletStatusView) model).subtitleText.setValue(appStrings.withCard(info.text));
+				break;
 		}
 	}
 
